The AudioInfo DAO copies the same thirteen-column cursor mapping into getAll, findById and findByPath. Each copy resolves the column positions under opaque numbered names and then calls the setters one by one. The class header even warns that a new entity column must be added in three read places. That is hard to review, and the copies can drift apart without anyone noticing, for example one method reading albumId with a different getter. The mapping should live in one readable place. Results, null handling, exceptions and query text must stay exactly as they are.

Right now every read method in AudioInfoDaoImpl follows the same steps. It acquires a pooled RoomSQLiteQuery and runs it. It then calls getColumnIndexOrThrow thirteen times, storing the results in locals named columnIndexOrThrow through columnIndexOrThrow13. After that it builds an AudioInfo with thirteen setter calls that each pick one of those numbered locals. getAll does this inside a while loop over moveToNext. findById and findByPath do it once behind moveToFirst and return null when that is false.

The class header says outright that the mapping is repeated three times. A column added to the entity therefore has to be added to each read method as well as to the insert and update adapters.

The trouble is that the copies are textually identical today, but nothing keeps them that way. The numbered names make each line hard to check by eye. To confirm that setMimeType reads the mimeType column, a reader has to count down to columnIndexOrThrow11 and compare it against the eleventh getColumnIndexOrThrow call. That check has to be repeated in three methods.

The getAll comments also carry knowledge the other two methods rely on without stating it. One is that null text columns pass through to the setters. Another is that albumId is the only numeric column read with getInt. A later change could easily touch one copy and miss the others. If findByPath ever read albumId with getLong while getAll kept getInt, the same row would come back slightly differently depending on how it was looked up.

This is a readability and structure problem, not a behaviour bug. So the goal is one place that owns the column mapping, with readable names, while every observable result stays the same.

I will add a small private static nested class, AudioInfoColumns, at the end of the DAO. Its constructor takes the Cursor and resolves all thirteen positions by name into final int fields named after the columns: id, mediaId, size, duration, album, albumId, albumPic, artist, dateAdd, dateModify, mimeType, path and title. A read method on it copies the cursor's current row into a new AudioInfo using the same getters as today. That means getLong for the long columns, getString for the text columns and getInt for albumId.

The comments that explain these choices move onto the nested class, where they now describe the single copy rather than one of three.

I considered two alternatives. One is a private method on the DAO that returns an int array of positions. That would bring back the numbered-index problem, with the array indices now acting as the numbers. The other is a method that resolves columns and maps a row in one call. That would resolve columns per row inside getAll's loop and undo the current approach of resolving names once before iterating.

Keeping resolution and row reading separate, with resolution in the constructor and row reading in read, matches the existing flow exactly. getAll resolves once and then reads many rows. The find methods resolve once and read at most one row. The class is static because it needs nothing from the DAO instance, and private because it is an implementation detail.

The three callers shrink accordingly. getAll builds an AudioInfoColumns from the cursor before sizing the list, so column resolution still happens before query.getCount and before the loop. The loop body then becomes a single arrayList.add of columns.read(query).

findById and findByPath keep their existing if/else on moveToFirst and their audioInfo local. Only the body of the true branch becomes audioInfo = columns.read(query). The bind logic stays unchanged, including the bindNull branch for a null path and bindLong at index 1. The finally blocks also stay unchanged, closing the cursor and then releasing the query. The comments about moveToFirst, duplicate paths and null paths stay with the methods they describe.

Now the edge cases. If a column is missing from the result, getColumnIndexOrThrow throws IllegalArgumentException. Today that happens at the top of the try block. After the change it happens inside the AudioInfoColumns constructor, which is still the first statement in the try block. So the exception type and timing are unchanged, and the finally block still closes the cursor and releases the query. An empty table still gives an empty ArrayList from getAll. An unknown id or path still gives null from the find methods.

NULL text columns still arrive as null through getString. A NULL numeric column still reads as whatever getLong or getInt returns for it, because those calls are exactly the same. The per-row cost is one extra method call per row, which is negligible next to the cursor reads.

Two concrete examples. Take a table holding one row with id 7, albumId 3, title "Intro" and path "/music/intro.mp3". Today getAll returns a one-element list whose AudioInfo has id 7, albumId 3 and title "Intro". findById(7) returns an AudioInfo with the same thirteen values, and findByPath("/music/intro.mp3") does too. After the change, all three calls produce the same values, because all three go through the one read method with the same getters.

For findById(8), both versions see moveToFirst return false and return null. For findByPath(null), both bind NULL, match no row and return null.

Besides the three methods, the class header needs updating. Its last sentence currently says the three read methods repeat the mapping and that a new column has to be added to each of them. That would become false. It should instead say that the read methods share one mapping, so a new column is added there and in the insert and update adapters.

Nothing public changes. The fields database, deleteAdapter, deleteAllStatement, insertAdapter and updateAdapter keep their names and visibility. The delete and update adapters hold a reference typed as AudioInfoDaoImpl, and LocalDatabase_Impl constructs the DAO with new AudioInfoDaoImpl(this). Neither is affected, because the constructor and fields stay the same. No new imports are needed, since Cursor, AudioInfo, ArrayList and List are already imported.

For tests, the most useful check inserts one fully populated row and asserts that getAll, findById and findByPath return AudioInfo objects with identical values in all thirteen fields. That guards against the drift this change is meant to prevent. A second check should confirm that NULL album, artist and albumPic values come back as null. A third should confirm that findById on a missing id and findByPath(null) both return null. If the tests can use a query or view that omits a column, one more check should confirm that IllegalArgumentException still escapes.

@@ -3,9 +3,9 @@
  * adapter objects built once in the constructor, and each write runs inside its own transaction so
  * a failing statement leaves the table unchanged. Reads take a pooled RoomSQLiteQuery, run it,
  * copy each cursor row into a new AudioInfo column by column, then close the cursor and hand the
- * query back to the pool in a finally block. The three read methods repeat the same
- * thirteen-column mapping, so a column added to the entity has to be added to each of them and to
- * the insert and update adapters.
+ * query back to the pool in a finally block. The three read methods share one thirteen-column
+ * mapping, kept in the nested AudioInfoColumns class, so a column added to the entity has to be
+ * added there and to the insert and update adapters.
  */
 package app.playlist.dao;
 
@@ -100,43 +100,12 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM AudioInfo ORDER BY title DESC", 0);
         Cursor query = this.database.query(acquire);
         try {
-            // Column positions are resolved by name once before the loop, so the table's physical
-            // column order does not matter; a column absent from the result throws
-            // IllegalArgumentException.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("mediaId");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("size");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("duration");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("album");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("albumId");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("albumPic");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("artist");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("dateAdd");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("dateModify");
-            int columnIndexOrThrow11 = query.getColumnIndexOrThrow("mimeType");
-            int columnIndexOrThrow12 = query.getColumnIndexOrThrow("path");
-            int columnIndexOrThrow13 = query.getColumnIndexOrThrow("title");
+            // Column positions are resolved by name once before the loop, not per row.
+            AudioInfoColumns columns = new AudioInfoColumns(query);
             // Sized from the row count; an empty table yields an empty list, never null.
             List<AudioInfo> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                AudioInfo audioInfo = new AudioInfo();
-                audioInfo.setId(query.getLong(columnIndexOrThrow));
-                audioInfo.setMediaId(query.getLong(columnIndexOrThrow2));
-                audioInfo.setSize(query.getLong(columnIndexOrThrow3));
-                audioInfo.setDuration(query.getLong(columnIndexOrThrow4));
-                // Text columns stored as NULL come back as null and are passed to the setters
-                // unchanged.
-                audioInfo.setAlbum(query.getString(columnIndexOrThrow5));
-                // albumId is the only numeric column read with getInt; the other six use getLong.
-                audioInfo.setAlbumId(query.getInt(columnIndexOrThrow6));
-                audioInfo.setAlbumPic(query.getString(columnIndexOrThrow7));
-                audioInfo.setArtist(query.getString(columnIndexOrThrow8));
-                audioInfo.setDateAdd(query.getLong(columnIndexOrThrow9));
-                audioInfo.setDateModify(query.getLong(columnIndexOrThrow10));
-                audioInfo.setMimeType(query.getString(columnIndexOrThrow11));
-                audioInfo.setPath(query.getString(columnIndexOrThrow12));
-                audioInfo.setTitle(query.getString(columnIndexOrThrow13));
-                arrayList.add(audioInfo);
+                arrayList.add(columns.read(query));
             }
             return arrayList;
         } finally {
@@ -155,36 +124,11 @@
         acquire.bindLong(1, id);
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("mediaId");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("size");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("duration");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("album");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("albumId");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("albumPic");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("artist");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("dateAdd");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("dateModify");
-            int columnIndexOrThrow11 = query.getColumnIndexOrThrow("mimeType");
-            int columnIndexOrThrow12 = query.getColumnIndexOrThrow("path");
-            int columnIndexOrThrow13 = query.getColumnIndexOrThrow("title");
+            AudioInfoColumns columns = new AudioInfoColumns(query);
             // moveToFirst is false for an empty result, so an unknown id returns null; only the
             // first row is ever read.
             if (query.moveToFirst()) {
-                audioInfo = new AudioInfo();
-                audioInfo.setId(query.getLong(columnIndexOrThrow));
-                audioInfo.setMediaId(query.getLong(columnIndexOrThrow2));
-                audioInfo.setSize(query.getLong(columnIndexOrThrow3));
-                audioInfo.setDuration(query.getLong(columnIndexOrThrow4));
-                audioInfo.setAlbum(query.getString(columnIndexOrThrow5));
-                audioInfo.setAlbumId(query.getInt(columnIndexOrThrow6));
-                audioInfo.setAlbumPic(query.getString(columnIndexOrThrow7));
-                audioInfo.setArtist(query.getString(columnIndexOrThrow8));
-                audioInfo.setDateAdd(query.getLong(columnIndexOrThrow9));
-                audioInfo.setDateModify(query.getLong(columnIndexOrThrow10));
-                audioInfo.setMimeType(query.getString(columnIndexOrThrow11));
-                audioInfo.setPath(query.getString(columnIndexOrThrow12));
-                audioInfo.setTitle(query.getString(columnIndexOrThrow13));
+                audioInfo = columns.read(query);
             } else {
                 audioInfo = null;
             }
@@ -208,36 +152,11 @@
         }
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("mediaId");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("size");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("duration");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("album");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("albumId");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("albumPic");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("artist");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("dateAdd");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("dateModify");
-            int columnIndexOrThrow11 = query.getColumnIndexOrThrow("mimeType");
-            int columnIndexOrThrow12 = query.getColumnIndexOrThrow("path");
-            int columnIndexOrThrow13 = query.getColumnIndexOrThrow("title");
+            AudioInfoColumns columns = new AudioInfoColumns(query);
             // When no row has this path the method returns null; if several rows share it, only
             // the first row the cursor yields is returned.
             if (query.moveToFirst()) {
-                audioInfo = new AudioInfo();
-                audioInfo.setId(query.getLong(columnIndexOrThrow));
-                audioInfo.setMediaId(query.getLong(columnIndexOrThrow2));
-                audioInfo.setSize(query.getLong(columnIndexOrThrow3));
-                audioInfo.setDuration(query.getLong(columnIndexOrThrow4));
-                audioInfo.setAlbum(query.getString(columnIndexOrThrow5));
-                audioInfo.setAlbumId(query.getInt(columnIndexOrThrow6));
-                audioInfo.setAlbumPic(query.getString(columnIndexOrThrow7));
-                audioInfo.setArtist(query.getString(columnIndexOrThrow8));
-                audioInfo.setDateAdd(query.getLong(columnIndexOrThrow9));
-                audioInfo.setDateModify(query.getLong(columnIndexOrThrow10));
-                audioInfo.setMimeType(query.getString(columnIndexOrThrow11));
-                audioInfo.setPath(query.getString(columnIndexOrThrow12));
-                audioInfo.setTitle(query.getString(columnIndexOrThrow13));
+                audioInfo = columns.read(query);
             } else {
                 audioInfo = null;
             }
@@ -247,4 +166,65 @@
             acquire.release();
         }
     }
+
+    /**
+     * Positions of the thirteen AudioInfo columns in one cursor, resolved by name when constructed
+     * so the table's physical column order does not matter; a column absent from the result
+     * throws IllegalArgumentException.
+     */
+    private static final class AudioInfoColumns {
+        final int id;
+        final int mediaId;
+        final int size;
+        final int duration;
+        final int album;
+        final int albumId;
+        final int albumPic;
+        final int artist;
+        final int dateAdd;
+        final int dateModify;
+        final int mimeType;
+        final int path;
+        final int title;
+
+        AudioInfoColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.mediaId = cursor.getColumnIndexOrThrow("mediaId");
+            this.size = cursor.getColumnIndexOrThrow("size");
+            this.duration = cursor.getColumnIndexOrThrow("duration");
+            this.album = cursor.getColumnIndexOrThrow("album");
+            this.albumId = cursor.getColumnIndexOrThrow("albumId");
+            this.albumPic = cursor.getColumnIndexOrThrow("albumPic");
+            this.artist = cursor.getColumnIndexOrThrow("artist");
+            this.dateAdd = cursor.getColumnIndexOrThrow("dateAdd");
+            this.dateModify = cursor.getColumnIndexOrThrow("dateModify");
+            this.mimeType = cursor.getColumnIndexOrThrow("mimeType");
+            this.path = cursor.getColumnIndexOrThrow("path");
+            this.title = cursor.getColumnIndexOrThrow("title");
+        }
+
+        /**
+         * Copies the row the cursor currently points at into a new AudioInfo.
+         */
+        AudioInfo read(Cursor cursor) {
+            AudioInfo audioInfo = new AudioInfo();
+            audioInfo.setId(cursor.getLong(this.id));
+            audioInfo.setMediaId(cursor.getLong(this.mediaId));
+            audioInfo.setSize(cursor.getLong(this.size));
+            audioInfo.setDuration(cursor.getLong(this.duration));
+            // Text columns stored as NULL come back as null and are passed to the setters
+            // unchanged.
+            audioInfo.setAlbum(cursor.getString(this.album));
+            // albumId is the only numeric column read with getInt; the other six use getLong.
+            audioInfo.setAlbumId(cursor.getInt(this.albumId));
+            audioInfo.setAlbumPic(cursor.getString(this.albumPic));
+            audioInfo.setArtist(cursor.getString(this.artist));
+            audioInfo.setDateAdd(cursor.getLong(this.dateAdd));
+            audioInfo.setDateModify(cursor.getLong(this.dateModify));
+            audioInfo.setMimeType(cursor.getString(this.mimeType));
+            audioInfo.setPath(cursor.getString(this.path));
+            audioInfo.setTitle(cursor.getString(this.title));
+            return audioInfo;
+        }
+    }
 }
